The analysis grid only works when it is inflated from XML. If it is created in code or through the three-argument constructor, it gets no adapter and no layout manager. setCustomGridData then fills the list but nothing ever appears on screen. The grid should come out fully set up however it is constructed: same horizontal layout, same row adapter, same divider. Calling the public initView again should also not pile up extra dividers and widen the spacing. This matters as soon as anyone builds the grid programmatically or styles it.

Right now only the two-argument constructor calls initAttrs and initView. The one-argument and three-argument constructors stop after their super call. A grid built those ways has a null adapter field, no adapter attached to the RecyclerView, and no layout manager. The class comment, the constructor comment and the comment in setCustomGridData all describe this as known behaviour rather than fix it. setCustomGridData even carries a null check on the adapter so that such a grid silently stays blank.

That is a bug in the setup logic, not a design choice. A RecyclerView with no layout manager lays out nothing. So a caller that does new CustomAnalysisTableTmDerGrid(context) and then passes a list of three items gets this result: data holds three items, adapter is null, no notify happens, and the screen shows an empty strip. Under the new code the same call attaches a CustomAnalysisTableTmDerAdapter bound to that data list and a horizontal LinearLayoutManager. The three items render as rows separated by the gray divider.

The fix is to run the same two init steps from every constructor. initAttrs ignores its AttributeSet argument and only builds the adapter over the data field, so passing null from the one-argument constructor is safe. The data field initialiser runs before the constructor body continues past super, so the adapter still receives the one shared list instance that setCustomGridData mutates in place.

One alternative is to chain the one-argument constructor into this(context, null) and so on. I prefer to leave each super call exactly as it is. The three-argument form has to keep passing its own defStyleAttr to RecyclerView. Calling initAttrs and initView explicitly in each body keeps that intact and makes each path obviously complete.

Once every constructor calls initView, the doubling noted in its own comment matters more. initView is public, and each call appends another XLinearBuilder decoration. Calling it twice gives two decorations, and per the existing comment the spacing doubles. To keep every path at the same single setup, I track whether the divider has been added with a boolean field and add it only once. Setting the layout manager again is harmless because it just replaces the previous one, so that line stays unconditional. Under the present code, two initView calls leave two decorations. Under the new code the count stays at one.

Because every constructor now creates the adapter, the null check in setCustomGridData no longer guards any reachable case. I drop it and call notifyDataSetChanged directly. The comment claiming that a grid from the other constructors keeps its list filled but shows nothing becomes false, so it goes too. The clear-then-addAll logic and its comment stay: passing null still empties the grid, and passing the same list again still ends with one copy of each item.

For callers, the data-binding implementation casts the inflated view at index 46 and calls setCustomGridData on it. That grid comes from XML through the two-argument constructor, so its behaviour is unchanged: same adapter, same layout manager, one divider. The difference a caller can notice is only for grids made in code or via the three-argument constructor. Those now display their data instead of staying empty. The class header comment, which says only the two-argument constructor creates the adapter and layout manager, must be rewritten. The constructor comments are updated to match.

A test should build the grid through each of the three constructors. In each case it should assert that getAdapter is non-null, that getLayoutManager is a horizontal LinearLayoutManager, and that getItemDecorationCount is one. It should call initView again and check that the decoration count is still one. Finally it should call setCustomGridData with a short list and then with null, and check that the adapter's item count follows: the list size first, then zero.

@@ -1,8 +1,8 @@
 /*
  * A horizontal RecyclerView that owns the list behind its CustomAnalysisTableTmDerAdapter and
- * shows rows separated by a light gray divider built with XLinearBuilder. Only the two-argument
- * constructor, the one used when the view is inflated from XML, creates the adapter and the layout
- * manager. setCustomGridData replaces the list contents in place and then notifies the adapter.
+ * shows rows separated by a light gray divider built with XLinearBuilder. Every constructor
+ * creates the adapter and the layout manager, so a grid built in code behaves like one inflated
+ * from XML. setCustomGridData replaces the list contents in place and then notifies the adapter.
  */
 package com.zalmelix.module_app.custom;
 
@@ -30,13 +30,23 @@
      * the adapter keeps showing the old list.
      */
     private List<AnalysisTableTmDerItem> data = new ArrayList<>();
+    /**
+     * Set once the divider has been added, so that repeated initView calls do not stack it.
+     */
+    private boolean dividerAdded = false;
+
+    /**
+     * Used when the grid is created in code. Sets up the adapter and layout manager exactly as the
+     * XML constructor does.
+     */
     public CustomAnalysisTableTmDerGrid(@NonNull Context context) {
         super(context);
+        initAttrs(null, context);
+        initView();
     }
 
     /**
-     * The one- and three-argument constructors skip both init calls, which leaves the adapter null
-     * and sets no layout manager.
+     * Used when the grid is inflated from XML.
      */
     public CustomAnalysisTableTmDerGrid(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,8 @@
 
     public CustomAnalysisTableTmDerGrid(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAttrs(attrs, context);
+        initView();
     }
 
     public void initAttrs(AttributeSet set,Context context) {
@@ -61,17 +73,16 @@
         if (_data != null) {
             grid.data.addAll(_data);
         }
-        // The adapter is null when the grid was built by a constructor that skips initAttrs. The
-        // list is still filled, but nothing is shown.
-        if (grid.adapter != null) {
-            grid.adapter.notifyDataSetChanged();
-        }
+        // Every constructor creates the adapter, so it is always present here.
+        grid.adapter.notifyDataSetChanged();
     }
 
     public void initView() {
         this.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false));
-        // Each call adds another decoration, so calling initView a second time doubles the
-        // spacing.
-        this.addItemDecoration(new XLinearBuilder(this.getContext()).setSpacing(2f).setColor(Color.LTGRAY).build());
+        // The divider is added only once, so calling initView again keeps the spacing unchanged.
+        if (!dividerAdded) {
+            this.addItemDecoration(new XLinearBuilder(this.getContext()).setSpacing(2f).setColor(Color.LTGRAY).build());
+            dividerAdded = true;
+        }
     }
 }
